A voice note recorded for a clue can't be taken back. Long-pressing it in the list does nothing, so a botched recording, or one that never gets its upload path, stays in the clue and can hold up submission until the user leaves the screen and starts over.

Long-pressing a note should offer to delete it and, when there are several, to clear them all after a confirmation. Deleting stops any note that is playing. The user should be told about this once the list gets its first note. Recording, tapping to play and the submitted format stay as they are.

The voice list on this screen only grows. The field comment on voices says as much: onVoiceRecordComplete appends to it, the adapter is notified, and httpSubmit reads it to build the voice array. The long-press handler for a row, onItemLongClick, contains nothing but a return of false. So once a recording finishes, the user has no way to take it out again.

That matters beyond tidiness. The opening comment says httpSubmit requires every entry to carry an upload path before it sends anything. A note whose upload never completes therefore stands between the user and the whole clue, including the text and the pictures. The only escape today is to leave the screen and begin again, which is a poor bargain for someone reporting a missing person.

The long press is the natural hook. The adapter listener already offers it with a view, a holder and a position, and the handler is empty. The alternative would be a delete icon in every row, but that means changing the row layout and the voice adapter, and the need can be met entirely within this activity. A swipe gesture would also stay local, but it is harder to discover and easier to trigger by accident on a vertical list.

The return value has to change along with the behaviour. Returning false tells the platform the long press is not consumed, so lifting the finger probably goes on to deliver an ordinary click, and onItemClick would start playing the note behind the menu. I return true so that a long press opens the menu and nothing else. A short tap still goes through onItemClick, which I leave alone.

I want a menu rather than a bare yes-or-no question, because there are two sensible requests: drop this note, or drop them all. The second only makes sense with more than one note, so showVoiceMenu offers it only when voices.size() is greater than 1. Deleting a single note needs the long press and then a choice in the menu, which I consider enough deliberation. Clearing everything throws away more, so it asks once more and states how many notes will go.

Take three notes, A, B and C, and a long press on B, which arrives as position 1. Today the handler returns false and the list still holds A, B and C. With the new behaviour a menu titled 第2条语音 appears with two entries. Choosing the first leaves A and C, in that order. Choosing the second leads to a question that mentions 3 notes, and only the positive button empties the list.

Now take a single note at position 0. Today it stays whatever the user does to it. With the new behaviour the title is 第1条语音 and the menu has one entry, since clearing would be the same act under another name. After choosing it the list is empty, and as far as voice notes go nothing is left for httpSubmit to wait for.

The menu stays open for as long as the user likes, so I do not want to carry a bare index from the press to the choice. showVoiceMenu takes the MessageBean at the pressed position, and removeVoice looks that same object up again by identity when the choice is made. If a recording completes in between, it is appended and cannot shift the target. If the note has somehow gone already, the loop finds nothing and nothing happens.

Playback needs care. onItemClick hands the row's icon to the shared PlayVoice instance, and a full notifyDataSetChanged may rebind that icon to another row. A note could also go on sounding after it has vanished from the list. So I stop playback before either kind of removal, even if the playing note is a different one. Keeping track of which note is playing would spare that case, but it adds state for little gain.

The press-to-speak handler already has exactly this stop, on ACTION_DOWN: ask isPlaying, then call stopPlay. I move those calls into stopVoiceIfPlaying and use it from all three places. For recording the result is the same as before, because the condition and the call are unchanged and the method is still reached only on the initial press.

Dialogs bring a lifecycle concern. The activity can be destroyed while the menu is open, for example by a configuration change, or by a submission that completes and closes the screen. A dialog still attached at that point leaks its window. I keep the current one in mVoiceDialog and dismiss it in onDestroy before calling super. Because showVoiceDialog also dismisses the previous dialog, moving from the menu to the confirmation is covered too. I use the platform AlertDialog so as not to assume anything about the theme of the base class.

A long press is invisible unless somebody mentions it. After a recording is added and handed to the adapter, I show a short toast when the list has exactly one entry. The second and third recordings stay quiet. If the user deletes everything and records again, the hint shows again, which seems harmless and saves keeping a flag.

Two things I leave as they are. The recorded file stays on the device after its note is deleted, because an upload may still be reading it. And an upload already under way is not cancelled: its result probably lands on a bean that the list no longer holds, which should do no harm, but it is worth checking that the voice adapter does not report completion by row position.

A test should pin down the list rather than the dialogs. With three notes, deleting the middle one leaves the first and third in order; clearing leaves none; cancelling either dialog leaves all three. Deleting while a note plays should end with isPlaying false. It is also worth checking that a long press does not start playback, that a lone note gets a one-entry menu, and that the toast appears for the first recording and not for the second.

@@ -2,13 +2,16 @@
  * Shows one lost-person or lost-item record passed in through the launching Intent and lets the
  * user submit a clue about it as free text, picked or captured images and video, and recorded
  * voice notes. initView fills the read-only detail panel and sets up the voice list, and
- * initListener wires the clicks and the press-to-speak touch handling. selectAlbum hands each
+ * initListener wires the clicks and the press-to-speak touch handling. A long press on a voice
+ * note opens a menu that deletes that note or clears all of them. selectAlbum hands each
  * confirmed selection to intiCamera, which keeps mAlbumFiles and the media grid in step.
  * httpSubmit reads mAlbumFiles and voices, requires every entry to carry an upload path, builds
  * one JSON body and sends it through FindModel.clue.
  */
 package com.example.feng.safetyonline.view.act.server.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -119,11 +122,16 @@
     VoiceRecorderView mVoiceRecorderView;
     /**
      * Recorded voice notes in display order; it is handed to mMicAdapter at creation,
-     * onVoiceRecordComplete appends to it and then notifies the adapter, and httpSubmit reads it
-     * to build the voice array.
+     * onVoiceRecordComplete appends to it and then notifies the adapter, removeVoice and
+     * clearVoices take notes out again, and httpSubmit reads it to build the voice array.
      */
     private List<MessageBean> voices = new ArrayList<>();
     private MicAdapter mMicAdapter;
+    /**
+     * The voice menu or clear confirmation shown last, kept so that onDestroy can dismiss it; null
+     * until the first one is shown.
+     */
+    private AlertDialog mVoiceDialog;
     @BindView(R.id.recy_find_people_item_name_state)
     TextView mTvNameState;
     @BindView(R.id.recy_find_img_recy)
@@ -248,8 +256,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // item长按点击事件
-                return false;
+                // item长按点击事件 弹出删除菜单
+                // Consumed, so that lifting the finger does not also count as a tap and start
+                // playing the note behind the menu.
+                showVoiceMenu(position);
+                return true;
             }
         });
 
@@ -285,11 +296,7 @@
                 // before recording begins; every event, moves and release included, then goes to
                 // the recorder view, whose return value decides whether the touch is consumed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    //判断是否在播放语音
-                    if (PlayVoice.getInstance().isPlaying()) {
-                        //停止播放语音
-                        PlayVoice.getInstance().stopPlay();
-                    }
+                    stopVoiceIfPlaying();
                 }
                 return mVoiceRecorderView.onPressToSpeakBtnTouch(v, event, new VoiceRecorderView.EaseVoiceRecorderCallback() {
 
@@ -312,6 +319,12 @@
                         mMicAdapter.notifyDataSetChanged();
                         mMicAdapter.upData(messageBean);
 
+                        // The long press has no visible sign, so it is mentioned whenever the
+                        // list gets its first note.
+                        if (voices.size() == 1) {
+                            ToastUtils.showShortToast(getBaseContext(), "长按语音可删除");
+                        }
+
                     }
                 });
             }
@@ -323,6 +336,105 @@
         return R.layout.act_clue;
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window it is attached to.
+        dismissVoiceDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the voice note that is being played, if there is one.
+     */
+    private void stopVoiceIfPlaying() {
+        //判断是否在播放语音
+        if (PlayVoice.getInstance().isPlaying()) {
+            //停止播放语音
+            PlayVoice.getInstance().stopPlay();
+        }
+    }
+
+    /**
+     * Shows the menu for the voice note at the given position. Clearing all notes is offered only
+     * when there is more than one, since for a single note it would equal deleting it.
+     */
+    private void showVoiceMenu(int position) {
+        // The note itself is kept and not its position, so the choice always hits the pressed one.
+        MessageBean target = voices.get(position);
+        String[] items = voices.size() > 1
+                ? new String[]{"删除这条语音", "清空全部语音"}
+                : new String[]{"删除这条语音"};
+
+        showVoiceDialog(new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "条语音")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeVoice(target);
+                        } else {
+                            confirmClearVoices();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Asks once more before all voice notes are dropped, naming how many there are.
+     */
+    private void confirmClearVoices() {
+        showVoiceDialog(new AlertDialog.Builder(this)
+                .setMessage("确定清空全部" + voices.size() + "条语音吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearVoices();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Takes one note out of the list, found by identity; a note that is no longer there is ignored.
+     * The recorded file stays on the device, because an upload may still be reading it.
+     */
+    private void removeVoice(MessageBean target) {
+        for (int i = 0; i < voices.size(); i++) {
+            if (voices.get(i) == target) {
+                // Stopped before the redraw, which may give the animated icon to another row.
+                stopVoiceIfPlaying();
+                voices.remove(i);
+                mMicAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes every note out of the list; as in removeVoice, the recorded files stay.
+     */
+    private void clearVoices() {
+        stopVoiceIfPlaying();
+        voices.clear();
+        mMicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the built dialog in place of the one shown before it.
+     */
+    private void showVoiceDialog(AlertDialog.Builder builder) {
+        dismissVoiceDialog();
+        mVoiceDialog = builder.show();
+    }
+
+    private void dismissVoiceDialog() {
+        if (mVoiceDialog != null) {
+            mVoiceDialog.dismiss();
+            mVoiceDialog = null;
+        }
+    }
 
     /**
      * Opens the picker with the current mAlbumFiles pre-checked, so confirming returns the whole
